On the internal fair detail screen a tap on a phone number opens the dialer, but a tap on the fair's website does nothing, so users have to retype the address in a browser. Tapping the website should open it in the user's browser, including when the address is written without http or https. An empty website should do nothing, and a device with no browser must not crash.

The second phone field already has a click stream whose subscriber ends in startActivity(dialIntent), so a number on this screen is something the user can act on. The website has no such stream. It is plain text, and a tap on it has no effect. A visitor who wants the organiser's page has to remember or retype the address, which is an odd gap right next to numbers that respond to a tap.

I want the website to behave like its neighbours, so I wire it the same way: clicks(), a switch to mainScheduler, a subscriber, and addDisposable. The address comes from the text in the view at the moment of the tap, so the browser gets what the user sees. An automatic link setting in the layout would be the other route, but it leaves me no place to handle a missing browser. It still has to be checked that the layout does not already set one, because then a single tap could open the page twice.

The value needs some care before it becomes an intent. The address probably comes from the server as free text, so it may lack a scheme, and ACTION_VIEW on a bare host finds no browser. I trim the text and prepend http:// unless it already starts with http:// or https:// in any letter case. I choose http for bare addresses because I cannot assume that every organiser's site serves https, and a site that does will usually redirect. Android matches schemes case-sensitively, so I also call normalizeScheme() on the parsed Uri. With "www.fair.example" in the field, a tap does nothing today; with the new code it opens "http://www.fair.example". With "HTTPS://fair.example" it opens "https://fair.example", with no second prefix in front.

Two cases should stay quiet. If the text is empty or only spaces, openWebsite returns before it builds an intent, since there is nothing to open. If no app handles web links, startActivity throws ActivityNotFoundException. The subscriber has no error handler, so letting that escape would most likely crash the app. I catch exactly that exception and write a Timber warning. A toast would be friendlier, but it needs a new localized string outside this class, so I leave it out. Text that holds two addresses, or an address with words around it, is not taken apart; it is passed on as one address and the browser deals with it.

The opening logic goes into a private openWebsite function, so the stream stays as short as the phone one. Nothing public changes, and the screens that create this fragment through newInstance need no adjustment. A test should tap the website field and check the started intent: ACTION_VIEW with http:// prepended for a bare host, an unchanged address for one that starts with https://, a lowercased scheme for an uppercase one, and no intent at all for blank text. One more case should make startActivity throw ActivityNotFoundException and confirm that the tap ends without a crash.

@@ -12,6 +12,7 @@
 package app.fair.internaldetail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -283,6 +284,14 @@
             }
         addDisposable(secondPhoneClickHandler)
 
+        val websiteClickHandler = binding.internalFairDetailWebsite.clicks()
+            .observeOn(schedulers.mainScheduler)
+            .subscribe {
+                // Like the phone numbers, the address is taken from the text currently shown.
+                openWebsite(binding.internalFairDetailWebsite.text.toString())
+            }
+        addDisposable(websiteClickHandler)
+
 
         // Header and static label texts are read from baseContext rather than set in the layout.
         binding.internalFairDetailHallsHeaderTitle.text =
@@ -482,6 +491,26 @@
         }
     }
 
+    /**
+     * Opens the website in the app that handles web links. An address without a scheme gets
+     * "http://" in front, and a blank one is ignored.
+     */
+    private fun openWebsite(website: String) {
+        val address = website.trim()
+        if (address.isEmpty()) {
+            return
+        }
+        val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        val url = if (hasScheme) address else "http://" + address
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        val websiteUri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the fair website")
+        }
+    }
+
     fun shareCollaboratorProfile(coProfileResponse: CoProfileResponse) {
 
         // Each line is a localized label followed by its value. In Kotlin string concatenation, a
